The like list loader can only ask for a tweet's like list as one request carrying the tweet id. For popular posts the feed detail screen has no way to ask for the likes in pages, for example to show the first batch and fetch more as the user scrolls. A loader should be able to request a specific page of likes with a chosen page size. Callers that create it the way they do today must send exactly the same request and behave as before. Callers should also be able to tell which page a finished result belongs to.

Today the loader builds its request URL in setLoaderURL. It starts from the fixed likeList endpoint, wraps it in a CommonUrlBuilder, puts a single tweetId parameter and stores the result in calledURL. loadDataByGson then queues a GsonShupinRequest for that URL, with caching switched off. Nothing in the URL says which slice of the list is wanted, even though the reply is parsed into a BasicListModel, which looks like a list model meant for paged results. The feed detail activity creates the loader with the three-argument constructor and the item id, so it always gets whatever the server returns for the bare request.

I want an optional page number and page size that travel as query parameters next to tweetId, sent only when a caller asks for a page. The simplest home for them is the loader itself. The loader already carries its parameter through the constructor into setLoaderURL, so two int fields and a second constructor fit the existing shape. A setter that changes the page after construction would be possible. But the URL is fixed once built, and a setter would have to remember to rebuild it, so I keep the page as part of how the loader is created.

There is an ordering catch. The constructor hands the tweet id to the base class with super(context, tweetId), and the base loader probably calls setLoaderURL from there. At that moment the subclass fields still hold their default of 0. That is exactly why I use 0 to mean "no page requested": whatever the base constructor builds is the plain request. The paging constructor then assigns page and pageSize and calls setLoaderURL(tweetId) again, so calledURL is rebuilt with the paging parameters before any load starts. If the base class calls setLoaderURL later instead, the extra call in the constructor just produces the same string one more time, which does no harm. Whether the base class really builds the URL in its constructor still has to be checked, but the design works either way.

The existing three-argument constructor stays untouched. I could have made it delegate to the new one with zeros, but the new one rejects a page of 0 with IllegalArgumentException. Leaving it alone guarantees the activity's `new LikeListLoader(this, this, mItemId)` behaves identically. Because page stays 0 on that path, setLoaderURL skips the new block and only tweetId is put into the builder, exactly as now.

Validation lives in the paging constructor. A page below 1 or a page size below 1 makes no sense for a caller who explicitly asked for paging. A page of 0 would also silently fall back to the unpaged request. So both throw IllegalArgumentException with the offending value in the message. Java forces the super call to come first, so the checks run after the base constructor. That only means a rejected loader may have built its plain URL before the exception, and that loader is never returned to anyone.

setLoaderURL now puts page and pageSize as strings through the same urlBuilder.put used for tweetId, and only when page is greater than 0. pageSize is sent only together with page, since on its own it has no meaning, and the field comment says so. The tweetId handling, including the String.valueOf conversion and its comment, does not change.

For an example, take tweet id "123". Under the present lines, and under the new lines with the old constructor, the builder holds only tweetId=123. With the paging constructor, page 2 and page size 20, the builder first produces the tweetId-only URL during super, then the constructor rebuilds it. The builder now gets tweetId=123, page=2 and pageSize=20, probably rendered as a query string of the form tweetId=123&page=2&pageSize=20, depending on how CommonUrlBuilder joins parameters. The parameter names page and pageSize must match what the likeList endpoint accepts. That needs confirming against the API, and requests that do not ask for paging are unaffected either way.

Callers also need to know which page a finished result belongs to. onLoadFinished hands the Loader itself to the listener, so a listener that casts it back to LikeListLoader can read getPage and getPageSize and decide whether to replace or append. isPaged is a small convenience for telling the two modes apart without comparing to 0. These are public additions and do not change any existing signature. The LikeListListListener interface stays as it is, so the activity still compiles.

Two comments have to follow the change. The header comment says setLoaderURL adds the id as a tweetId query parameter, and it now has to mention the paging parameters as well. The new fields and the new constructor get javadoc explaining the zero convention and why the URL is rebuilt. The cache file name and the disabled cache stay as they are. Each page is a fresh request anyway.

A test should pin down four things. The three-argument constructor yields a calledURL without page or pageSize. The paging constructor with page 2 and size 20 yields a URL containing tweetId, page=2 and pageSize=20. Page 0 or a negative page size throws IllegalArgumentException. getPage, getPageSize and isPaged report 0, 0 and false for the plain loader and the given values and true for the paged one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the like list of one tweet from the API and hands the parsed result to a
  * LikeListListListener. The constructor passes the tweet id to the base loader, setLoaderURL adds
- * it to calledURL as a tweetId query parameter, and loadDataByGson queues a Volley request that
+ * it to calledURL as a tweetId query parameter (plus page and pageSize when a page was requested
+ * through the paging constructor), and loadDataByGson queues a Volley request that
  * parses the reply into the nested result type. The class is also its own LoaderCallbacks, so it
  * forwards creation and completion to the listener.
  */
@@ -32,9 +33,40 @@
 	 */
 	private LikeListListListener collectItemListListener;
 
+	/**
+	 * Page number sent with the request, counted from 1. Zero means no page was requested and the
+	 * request carries only the tweet id.
+	 */
+	private int page;
+
+	/**
+	 * Number of likes per page; only sent together with page.
+	 */
+	private int pageSize;
+
 	public LikeListLoader(Context context, LikeListListListener listListener, String tweetId) {
 		super(context, tweetId);
 		collectItemListListener = listListener;
+	}
+
+	/**
+	 * Creates a loader for one page of the like list. The URL is rebuilt here because page and
+	 * pageSize are only assigned after the base constructor has run.
+	 *
+	 * @throws IllegalArgumentException if page or pageSize is smaller than 1
+	 */
+	public LikeListLoader(Context context, LikeListListListener listListener, String tweetId, int page, int pageSize) {
+		super(context, tweetId);
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		collectItemListListener = listListener;
+		this.page = page;
+		this.pageSize = pageSize;
+		setLoaderURL(tweetId);
 	}
 
 	@Override
@@ -50,6 +82,10 @@
 		// String.valueOf turns a null id into the text "null" rather than throwing.
 		String tweetId = String.valueOf(paramObj);
 		urlBuilder.put("tweetId", tweetId);
+		if (page > 0) {
+			urlBuilder.put("page", String.valueOf(page));
+			urlBuilder.put("pageSize", String.valueOf(pageSize));
+		}
 		calledURL = urlBuilder.toUrl();
 	}
 
@@ -81,6 +117,24 @@
 	public void onLoaderReset(Loader<BasicResult<BasicListModel<SummaryModel>>> loader) {
 	}
 
+	/**
+	 * Returns the requested page, or 0 when the loader fetches the list without paging.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns the requested page size, or 0 when the loader fetches the list without paging.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public boolean isPaged() {
+		return page > 0;
+	}
+
 	public interface LikeListListListener {
 		void initLikeListListLoader();
 
